The success path of the login parser reads four VIP tiers (the main one, tennis, fun and sport) with four nearly identical blocks. Each block repeats the same keys, the payType/pay_type fallback and the nested deadline rule. Any change to those rules has to be made four times, and the copies can quietly drift apart. I want the tier-reading rules to live in one place so a fix applies to every tier at once. Parsed results must not change: the same reply should give the same values, the same null results and the same preference writes.

After the success check, parse fetches four tier objects: qiyi_vip_info, qiyi_tennis_vip, fun_vip and sport_vip. For each one that is present, it fills the matching UserInfo.Vip, TennisVip, FunVip or SportVip object. Every block does the same ten things. It reads level and status. It reads payType and falls back to pay_type when PsdkUtils.isEmpty says the first was empty. It reads name with an empty default, then vipType and type. It copies the date of a nested deadline object only when that object exists. Finally it reads surplus, channel and autoRenew with empty defaults. The source object and the target are the only differences.

The duplication matters most in the subtle rules, not in the plain copies. The payType/pay_type fallback and the "only touch deadline when the nested object exists" rule are the two places where someone is most likely to change behaviour later, for example to accept a new key spelling. Today that means editing four blocks and keeping them identical by hand, and nothing in the code makes a missed copy fail loudly.

The natural fix would be a single method that takes the tier object and the target. That only works if the four tier classes share a supertype that declares these fields. They are separate classes nested in UserInfo, and whether they have such a supertype is something I would still have to check. Relying on it, or changing UserInfo to introduce one, reaches outside this parser. Reflection would remove the repetition but hide field names from the compiler, so a renamed field would fail at run time. Neither fits.

So I split the job in two. The reading is where the rules are, and it does not depend on the target type. A private instance method, readTier, takes a tier JSONObject and returns a small private holder, TierFields. The holder carries the ten string values plus a hasDeadline flag. readTier returns null when the tier object is null, which matches today's "skip the whole block" behaviour. The copying is mechanical, so it goes into four small private static fillTier overloads, one per tier class. Each returns immediately for a null holder and otherwise assigns the fields one by one. The compiler picks the overload from the static type of vip, tennisVip, funVip or sportVip. The payType fallback and the deadline rule therefore exist exactly once, inside readTier.

The deadline needs the explicit flag instead of a null check on the string. Today a missing deadline object leaves the target's deadline at whatever it was before. A present deadline object always writes readStringOrDefault(deadline, "date", ""). I do not want the "leave it alone" decision to depend on whether readStringOrDefault can ever return null, so readTier sets hasDeadline to true only inside the deadline != null branch. fillTier writes target.deadline only when that flag is set. The old comment about the nested date moves into readTier, and the holder's field comment records that the target keeps its prior deadline otherwise.

In parse itself, the four JSONObject locals for the tier objects become four TierFields locals, each built by readTier(readObject(dataObj, key)) with the same keys as before. They still come from the possibly reassigned dataObj, so for ACTION_VERIFY_NEWDEVICE they are read from login_userinfo exactly as the comment above them describes. The long run of tier blocks shrinks to four fillTier calls. The comment that said the blocks read the same keys now says the rules are shared and only the key and target differ.

The tier code assignment stays where it is and stays separate: vip.code = code and the three siblings. It runs before the fill calls and regardless of whether the tier object exists. That keeps the documented behaviour that a tier missing from the reply still carries the success code with empty details. Folding the code into fillTier would break that, because fillTier returns early for a missing tier.

One thing does move. The tier values are now read at the point where the tier objects used to be fetched, which is before the guid block, insecure_account, authcookie and the userinfo reads. They are no longer read after those. These are all reads with no side effects. The only side effects in this branch, the five PassportSpUtils writes, still happen after everything else, in the update_items block. If any read throws, the catch still turns the whole result into null, so the earlier position changes neither the result nor the preferences.

Here is the first example. A success reply has data.qiyi_vip_info equal to {"level":"5","status":"1","pay_type":"3"} and no deadline key. Under the present lines, vip.level is "5", vip.status is "1", payType reads empty so vip.pay_type becomes "3", and name, surplus, channel and autoRenew become "". vip.deadline keeps its prior value, and vip.code is "A00000". Under the new lines, readTier returns a holder with level "5", status "1", payType "3", empty strings for the defaulted keys and hasDeadline false. fillTier copies it and skips deadline, so vip ends up with the same values field for field.

The second example is a success reply with no fun_vip key and with sport_vip containing "deadline":{"date":"2030-01-01"}. Today funVip gets code "A00000" and nothing else, and sportVip.deadline becomes "2030-01-01". Afterwards, readTier returns null for fun_vip, so fillTier(funVip, null) returns at once and funVip again has only its code. For sport_vip, hasDeadline is true and deadline is "2030-01-01", which fillTier copies across.

Failure codes are untouched. The four tier objects are still created and attached before any check. For a non-success code the success branch never runs, so no tier code or detail is set, as before. The ACTION_VERIFY_NEWDEVICE early return when login_userinfo is missing sits above the new locals and still returns null before any tier is read.

Nothing callers see changes. The constructor, the action constants and parse keep their signatures. The new holder and methods are private, so the four actions used by login, new-device verification, phone verification and OTP-style login all get the same objects they get today. No JSON key, preference or stored format changes.

No new imports are needed. readTier uses readString, readStringOrDefault, readObject and PsdkUtils.isEmpty, all of which the file already calls the same way. readTier is an instance method because those reader helpers come from BaseParser and are already called unqualified here. fillTier only assigns fields and can be static. I assume, as the existing code suggests, that the tier classes' fields are Strings. Every one of them is currently assigned straight from readString or readStringOrDefault.

A test should pin the equivalence directly. Take a reply with all four tiers, mixing payType in one tier, only pay_type in another, a deadline in one and no deadline in another. Assert every field on all four targets, the tier codes, and that a tier missing from the reply has only its code set. A second case should cover ACTION_VERIFY_NEWDEVICE with the tiers nested under login_userinfo, to confirm they are read from the inner object. A third should use a non-success code with tier data present and check that the tiers stay unset.

@@ -83,10 +83,12 @@
                     // From here, reads use the possibly reassigned dataObj: for new-device
                     // verification, authcookie, userinfo and the tiers come from login_userinfo,
                     // while the token above came from the outer data.
-                    JSONObject qiyiVipVo = readObject(dataObj, "qiyi_vip_info");
-                    JSONObject qiyiTennisVo = readObject(dataObj, "qiyi_tennis_vip");
-                    JSONObject funVipVo = readObject(dataObj, "fun_vip");
-                    JSONObject sportVipVo = readObject(dataObj, "sport_vip");
+                    // Each tier is read into a holder here; a missing tier yields null and its
+                    // target is later left untouched apart from its code.
+                    TierFields vipFields = readTier(readObject(dataObj, "qiyi_vip_info"));
+                    TierFields tennisVipFields = readTier(readObject(dataObj, "qiyi_tennis_vip"));
+                    TierFields funVipFields = readTier(readObject(dataObj, "fun_vip"));
+                    TierFields sportVipFields = readTier(readObject(dataObj, "sport_vip"));
                     JSONObject userInfo = readObject(dataObj, "userinfo");
                     JSONObject giftObj = readObject(dataObj, "guid");
                     JSONObject updateItemObj = readObject(dataObj, "update_items");
@@ -125,87 +127,12 @@
                     funVip.code = code;
                     sportVip.code = code;
 
-                    // The four tier blocks read the same keys; only the source object and the
-                    // target differ.
-                    if (qiyiVipVo != null) {
-                        vip.level = readString(qiyiVipVo, "level");
-                        vip.status = readString(qiyiVipVo, "status");
-                        vip.pay_type = readString(qiyiVipVo, "payType");
-                        // The key payType is tried first and pay_type second; a reply with only
-                        // pay_type of 3 ends with pay_type 3.
-                        if (PsdkUtils.isEmpty(vip.pay_type)) {
-                            vip.pay_type = readString(qiyiVipVo, "pay_type");
-                        }
-                        vip.name = readStringOrDefault(qiyiVipVo, "name", "");
-                        vip.v_type = readString(qiyiVipVo, "vipType");
-                        vip.type = readString(qiyiVipVo, "type");
-                        // The expiry lives in a nested deadline object under date; without it,
-                        // deadline keeps its prior value.
-                        JSONObject deadline = readObject(qiyiVipVo, "deadline");
-                        if (deadline != null) {
-                            vip.deadline = readStringOrDefault(deadline, "date", "");
-                        }
-                        vip.surplus = readStringOrDefault(qiyiVipVo, "surplus", "");
-                        vip.channel = readStringOrDefault(qiyiVipVo, "channel", "");
-                        vip.autoRenew = readStringOrDefault(qiyiVipVo, "autoRenew", "");
-                    }
-
-                    if (qiyiTennisVo != null) {
-                        tennisVip.level = readString(qiyiTennisVo, "level");
-                        tennisVip.status = readString(qiyiTennisVo, "status");
-                        tennisVip.pay_type = readString(qiyiTennisVo, "payType");
-                        if (PsdkUtils.isEmpty(tennisVip.pay_type)) {
-                            tennisVip.pay_type = readString(qiyiTennisVo, "pay_type");
-                        }
-                        tennisVip.name = readStringOrDefault(qiyiTennisVo, "name", "");
-                        tennisVip.v_type = readString(qiyiTennisVo, "vipType");
-                        tennisVip.type = readString(qiyiTennisVo, "type");
-                        JSONObject deadline = readObject(qiyiTennisVo, "deadline");
-                        if (deadline != null) {
-                            tennisVip.deadline = readStringOrDefault(deadline, "date", "");
-                        }
-                        tennisVip.surplus = readStringOrDefault(qiyiTennisVo, "surplus", "");
-                        tennisVip.channel = readStringOrDefault(qiyiTennisVo, "channel", "");
-                        tennisVip.autoRenew = readStringOrDefault(qiyiTennisVo, "autoRenew", "");
-                    }
-
-                    if (funVipVo != null) {
-                        funVip.level = readString(funVipVo, "level");
-                        funVip.status = readString(funVipVo, "status");
-                        funVip.pay_type = readString(funVipVo, "payType");
-                        if (PsdkUtils.isEmpty(funVip.pay_type)) {
-                            funVip.pay_type = readString(funVipVo, "pay_type");
-                        }
-                        funVip.name = readStringOrDefault(funVipVo, "name", "");
-                        funVip.v_type = readString(funVipVo, "vipType");
-                        funVip.type = readString(funVipVo, "type");
-                        JSONObject deadline = readObject(funVipVo, "deadline");
-                        if (deadline != null) {
-                            funVip.deadline = readStringOrDefault(deadline, "date", "");
-                        }
-                        funVip.surplus = readStringOrDefault(funVipVo, "surplus", "");
-                        funVip.channel = readStringOrDefault(funVipVo, "channel", "");
-                        funVip.autoRenew = readStringOrDefault(funVipVo, "autoRenew", "");
-                    }
-
-                    if (sportVipVo != null) {
-                        sportVip.level = readString(sportVipVo, "level");
-                        sportVip.status = readString(sportVipVo, "status");
-                        sportVip.pay_type = readString(sportVipVo, "payType");
-                        if (PsdkUtils.isEmpty(sportVip.pay_type)) {
-                            sportVip.pay_type = readString(sportVipVo, "pay_type");
-                        }
-                        sportVip.name = readStringOrDefault(sportVipVo, "name", "");
-                        sportVip.v_type = readString(sportVipVo, "vipType");
-                        sportVip.type = readString(sportVipVo, "type");
-                        JSONObject deadline = readObject(sportVipVo, "deadline");
-                        if (deadline != null) {
-                            sportVip.deadline = readStringOrDefault(deadline, "date", "");
-                        }
-                        sportVip.surplus = readStringOrDefault(sportVipVo, "surplus", "");
-                        sportVip.channel = readStringOrDefault(sportVipVo, "channel", "");
-                        sportVip.autoRenew = readStringOrDefault(sportVipVo, "autoRenew", "");
-                    }
+                    // The four tiers share one set of reading rules in readTier; only the source
+                    // key and the target differ.
+                    fillTier(vip, vipFields);
+                    fillTier(tennisVip, tennisVipFields);
+                    fillTier(funVip, funVipFields);
+                    fillTier(sportVip, sportVipFields);
 
                     // The update_items block is optional, but when it is present all five keys
                     // must be readable.
@@ -236,4 +163,128 @@
         }
         return loginResponse;
     }
+
+    /**
+     * The values one VIP tier object supplies. The four tier classes are filled from the same
+     * keys, so they are read once here and copied by the matching fillTier overload.
+     */
+    private static final class TierFields {
+        String level;
+        String status;
+        String payType;
+        String name;
+        String vType;
+        String type;
+        // Set only when the tier carries a deadline object; otherwise the target keeps its prior
+        // deadline.
+        boolean hasDeadline;
+        String deadline;
+        String surplus;
+        String channel;
+        String autoRenew;
+    }
+
+    /**
+     * Reads one tier object, or returns null when the reply has no such tier so the target is
+     * left untouched.
+     */
+    private TierFields readTier(JSONObject tierObj) {
+        if (tierObj == null) {
+            return null;
+        }
+        TierFields fields = new TierFields();
+        fields.level = readString(tierObj, "level");
+        fields.status = readString(tierObj, "status");
+        // The key payType is tried first and pay_type second; a reply with only pay_type of 3
+        // ends with pay_type 3.
+        fields.payType = readString(tierObj, "payType");
+        if (PsdkUtils.isEmpty(fields.payType)) {
+            fields.payType = readString(tierObj, "pay_type");
+        }
+        fields.name = readStringOrDefault(tierObj, "name", "");
+        fields.vType = readString(tierObj, "vipType");
+        fields.type = readString(tierObj, "type");
+        // The expiry lives in a nested deadline object under date.
+        JSONObject deadline = readObject(tierObj, "deadline");
+        if (deadline != null) {
+            fields.hasDeadline = true;
+            fields.deadline = readStringOrDefault(deadline, "date", "");
+        }
+        fields.surplus = readStringOrDefault(tierObj, "surplus", "");
+        fields.channel = readStringOrDefault(tierObj, "channel", "");
+        fields.autoRenew = readStringOrDefault(tierObj, "autoRenew", "");
+        return fields;
+    }
+
+    private static void fillTier(UserInfo.Vip target, TierFields fields) {
+        if (fields == null) {
+            return;
+        }
+        target.level = fields.level;
+        target.status = fields.status;
+        target.pay_type = fields.payType;
+        target.name = fields.name;
+        target.v_type = fields.vType;
+        target.type = fields.type;
+        if (fields.hasDeadline) {
+            target.deadline = fields.deadline;
+        }
+        target.surplus = fields.surplus;
+        target.channel = fields.channel;
+        target.autoRenew = fields.autoRenew;
+    }
+
+    private static void fillTier(UserInfo.TennisVip target, TierFields fields) {
+        if (fields == null) {
+            return;
+        }
+        target.level = fields.level;
+        target.status = fields.status;
+        target.pay_type = fields.payType;
+        target.name = fields.name;
+        target.v_type = fields.vType;
+        target.type = fields.type;
+        if (fields.hasDeadline) {
+            target.deadline = fields.deadline;
+        }
+        target.surplus = fields.surplus;
+        target.channel = fields.channel;
+        target.autoRenew = fields.autoRenew;
+    }
+
+    private static void fillTier(UserInfo.FunVip target, TierFields fields) {
+        if (fields == null) {
+            return;
+        }
+        target.level = fields.level;
+        target.status = fields.status;
+        target.pay_type = fields.payType;
+        target.name = fields.name;
+        target.v_type = fields.vType;
+        target.type = fields.type;
+        if (fields.hasDeadline) {
+            target.deadline = fields.deadline;
+        }
+        target.surplus = fields.surplus;
+        target.channel = fields.channel;
+        target.autoRenew = fields.autoRenew;
+    }
+
+    private static void fillTier(UserInfo.SportVip target, TierFields fields) {
+        if (fields == null) {
+            return;
+        }
+        target.level = fields.level;
+        target.status = fields.status;
+        target.pay_type = fields.payType;
+        target.name = fields.name;
+        target.v_type = fields.vType;
+        target.type = fields.type;
+        if (fields.hasDeadline) {
+            target.deadline = fields.deadline;
+        }
+        target.surplus = fields.surplus;
+        target.channel = fields.channel;
+        target.autoRenew = fields.autoRenew;
+    }
 }
